The product side of the catalogue writer is written in clumsy idioms that make it hard to read next to the other tables. The products table's column names are loose string literals scattered through the class, with "product_id" spelled twice for one purpose. `write` declares three empty locals and fills them across an instanceof chain. `resetGoods` attaches empty category and unit objects and then reaches back through getters to set their ids. I want this code rewritten in plainer idioms with exactly the same rows, values, ids and failures. It should read the way categories, units and currencies already do.

The class writes four kinds of catalogue rows. For categories, units and currencies it already has a tidy idiom: an Entry class supplies the content URI, and `toValues` builds the ContentValues. Products have no such helper. Their column names are written inline as string literals. "product_is_deleted" and "product_is_dirty" appear in `resetGoods`. "product_id", "product_name", "product_category_id", "product_unit_id" and "product_time_created" appear in `write`, and "product_id" appears twice there: once as the key column and once as a value key. Nothing ties those two spellings together except that they happen to match.

`write` itself uses the deferred-assignment style. It declares `Uri uri; String idColumn; ContentValues values;` without values, fills all three in each branch of an instanceof chain, and only at the bottom runs the update-then-insert. The product branch has five lines of puts, while the other branches are one `toValues` call each. The real job of the method gets lost among the bookkeeping: pick a table, build its values, and upsert by id.

In `resetGoods`, each seeded product gets `setCategory(new Category())` followed by `getCategory().setId(...)`, and the same again for the unit. Attaching an empty object and then reaching back through the getter to fill it is a roundabout way to build a value. It also quietly depends on the getter handing back the same instance, which is probably true here but is not something the reader should have to check.

My plan has four parts. First, name the seven product columns as private constants beside `PRODUCTS_URI`, and use them in both `resetGoods` and the product values. Second, give products their own values builder, a private static `productValues(Product)`, which mirrors the `toValues` helpers of the other tables. It keeps the current order: `DatabaseHelper.storedValues(product, "product")` first, then id, name, category id, unit id and time created. Third, reduce `write` to a dispatch where each branch makes one call to a small `upsert(uri, idColumn, values, id)`. Fourth, in `resetGoods`, build the category and unit as locals, give them their ids, and attach them to the product.

I considered a small holder class with uri, idColumn and values fields that a lookup method would return. That keeps the three-piece shape and only moves it. A direct call per branch says the same thing with less machinery. I also considered making the final `else` an explicit `instanceof Currency` check with an `IllegalArgumentException` for anything else. That would change the exception a caller's `onError` receives, and the method's doc comment promises the cast failure. So the final branch keeps its unconditional `(Currency)` cast. A model that is none of the four still throws a ClassCastException from that cast, before any resolver call, and `run` still passes it on.

Evaluation order matters because the class has no transaction. In the old code the values are built completely before `resolver.update` runs. In the new branches the values argument is evaluated before `upsert` is entered, so nothing reaches the resolver until the values exist. I order the parameters as values and then id, so `item.getId()` is read after the values are built, as it was before. A product with a null category still throws its NullPointerException from `getCategory().getId()` inside `productValues`, before the resolver is touched. Inside `upsert`, the selection is still `idColumn + "=?"` with the id as its only argument, and the insert still happens only when update reports zero matches. The comment explaining the zero-rows case moves into `upsert`, where it stays true.

Take a product with id "p1", name "Milk", category id "c1" and unit id "no_unit". Today `write` updates `PRODUCTS_URI` with selection "product_id=?" and arguments ["p1"], using values that carry product_id "p1", product_name "Milk", product_category_id "c1", product_unit_id "no_unit" and the time created. If no row matches, it inserts the same values. Under the new code the product branch calls `upsert(PRODUCTS_URI, PRODUCT_ID, productValues(product), "p1")`. That builds identical values and issues the same "product_id=?" update with ["p1"], then the same insert when nothing matched. A Unit with id "u9" still goes to `UnitEntry.CONTENT_URI` with "main_unit_id=?" and ["u9"].

For `resetGoods`, take a seed "Milk|2". Today the product gets the id `DatabaseHelper.seedId("Milk")`. Its category is an empty Category whose id is then set, through the getter, to `seedId(categories[2])`. Its unit is an empty Unit whose id is set to "no_unit". After the change, a local Category receives `seedId(categories[2])` and a local Unit receives "no_unit", and both are attached to the product before `write`. `productValues` therefore reads the same two ids. The blanket mark before the loop still puts 1 into the deleted and dirty columns, now through the constants, and still updates with a null selection, so every product row is still marked. `seeds.length` is still what the callback receives.

Nothing public changes. `PRODUCTS_URI` keeps its name and value, and other parts of the program use it for loaders, the sync table and a test. The new constants are private, so column names elsewhere, including the literal ContentValues a test builds, are unaffected. The constant values are exactly the strings used today, so the stored format and anything the sync adapter reads stay the same. `save`, `delete` and the list variants do not change. They reach `write` as before and get the same results and failures.

The comment on `write` says a product needs a category and a unit, or `getCategory().getId()` or `getUnit().getId()` throws. It also says any other model falls to the currency branch, whose cast throws. Both statements remain true: the getter calls now live in `productValues`, which `write` still calls for products, and the currency branch still casts unconditionally. The header comment describes write as picking the table, key column and values from the type and upserting by id, which is still what happens, so it needs no change.

To pin this down in tests, I would save a new product against an empty table and check that exactly one row appears, with each column holding the given values. I would then save it again with a changed name and check that the row count stays at one and the name is updated. `resetGoods` should leave a user-made product marked deleted and dirty, and each seeded product should come back with its `seedId`, the category id derived from its index, and "no_unit". Saving an unrelated BaseModel subclass should still reach `onError` with a ClassCastException.

@@ -24,6 +24,15 @@
 public class CatalogueManager extends DataManager {
 
     public static final Uri PRODUCTS_URI = Uri.parse("content://com.zenlera.shoppist.shopping_list_db/products");
+
+    // Column names of the products table.
+    private static final String PRODUCT_ID = "product_id";
+    private static final String PRODUCT_NAME = "product_name";
+    private static final String PRODUCT_CATEGORY_ID = "product_category_id";
+    private static final String PRODUCT_UNIT_ID = "product_unit_id";
+    private static final String PRODUCT_TIME_CREATED = "product_time_created";
+    private static final String PRODUCT_IS_DELETED = "product_is_deleted";
+    private static final String PRODUCT_IS_DIRTY = "product_is_dirty";
 
     private final Resources resources;
 
@@ -68,8 +77,8 @@
     public void resetGoods(DataCallback<Integer> callback) {
         run(() -> {
             ContentValues deleted = new ContentValues();
-            deleted.put("product_is_deleted", 1);
-            deleted.put("product_is_dirty", 1);
+            deleted.put(PRODUCT_IS_DELETED, 1);
+            deleted.put(PRODUCT_IS_DIRTY, 1);
             // No selection, so every product row, seeded or user-made, is marked deleted and dirty
             // before the loop rewrites the seeded ones.
             resolver.update(PRODUCTS_URI, deleted, null, null);
@@ -86,14 +95,27 @@
                 product.setName(parts[0]);
                 product.setDirty(true);
                 product.setTimeCreated(System.currentTimeMillis());
-                product.setCategory(new Category());
-                product.getCategory().setId(DatabaseHelper.seedId(categories[Integer.parseInt(parts[1])]));
-                product.setUnit(new Unit());
-                product.getUnit().setId("no_unit");
+                Category category = new Category();
+                category.setId(DatabaseHelper.seedId(categories[Integer.parseInt(parts[1])]));
+                product.setCategory(category);
+                Unit unit = new Unit();
+                unit.setId("no_unit");
+                product.setUnit(unit);
                 write(product);
             }
             return seeds.length;
         }, callback);
+    }
+
+    /** The products row for the item, built like the toValues of the other catalogue tables. */
+    private static ContentValues productValues(Product product) {
+        ContentValues values = DatabaseHelper.storedValues(product, "product");
+        values.put(PRODUCT_ID, product.getId());
+        values.put(PRODUCT_NAME, product.getName());
+        values.put(PRODUCT_CATEGORY_ID, product.getCategory().getId());
+        values.put(PRODUCT_UNIT_ID, product.getUnit().getId());
+        values.put(PRODUCT_TIME_CREATED, product.getTimeCreated());
+        return values;
     }
 
     /**
@@ -102,35 +124,24 @@
      * cast throws, and run hands that to onError.
      */
     private void write(BaseModel item) {
-        Uri uri;
-        String idColumn;
-        ContentValues values;
         if (item instanceof Product) {
-            Product product = (Product) item;
-            uri = PRODUCTS_URI;
-            idColumn = "product_id";
-            values = DatabaseHelper.storedValues(product, "product");
-            values.put("product_id", product.getId());
-            values.put("product_name", product.getName());
-            values.put("product_category_id", product.getCategory().getId());
-            values.put("product_unit_id", product.getUnit().getId());
-            values.put("product_time_created", product.getTimeCreated());
+            upsert(PRODUCTS_URI, PRODUCT_ID, productValues((Product) item), item.getId());
         } else if (item instanceof Category) {
-            uri = CategoriesEntry.CONTENT_URI;
-            idColumn = "main_category_id";
-            values = CategoriesEntry.toValues((Category) item);
+            upsert(CategoriesEntry.CONTENT_URI, "main_category_id",
+                    CategoriesEntry.toValues((Category) item), item.getId());
         } else if (item instanceof Unit) {
-            uri = UnitEntry.CONTENT_URI;
-            idColumn = "main_unit_id";
-            values = UnitEntry.toValues((Unit) item);
+            upsert(UnitEntry.CONTENT_URI, "main_unit_id", UnitEntry.toValues((Unit) item), item.getId());
         } else {
-            uri = CurrencyEntry.CONTENT_URI;
-            idColumn = "main_currency_id";
-            values = CurrencyEntry.toValues((Currency) item);
+            upsert(CurrencyEntry.CONTENT_URI, "main_currency_id",
+                    CurrencyEntry.toValues((Currency) item), item.getId());
         }
+    }
+
+    /** Updates the row whose idColumn holds id, and inserts the values when no row matched. */
+    private void upsert(Uri uri, String idColumn, ContentValues values, String id) {
         // update returns how many rows matched the id. Zero, as for a unit with a new id, means no
         // row exists yet, so the same values are inserted.
-        if (resolver.update(uri, values, idColumn + "=?", new String[]{item.getId()}) == 0) {
+        if (resolver.update(uri, values, idColumn + "=?", new String[]{id}) == 0) {
             resolver.insert(uri, values);
         }
     }
